Picking a deal type in the filter popup of the published goods list does not retire requests already running for the previous pick. A slow or retried answer can therefore arrive after the reload and hand the view goods that belong to the old filter, while the popup highlights the new one. Once a pick is made, neither the result nor the failure of an earlier request should reach the user, and such a request should stop retrying. Requests made under the same pick, such as successive pages, must keep working side by side as today.

The filter and the list meet in two places. A tap in the popup moves the highlight, writes the entry's id into dealType and calls loadPublishData on the view. The request method sends the stored dealType together with the caller's values, and its subscriber hands whatever comes back to getGoodsUserCenterListShow. Nothing ties an answer to the pick under which it was asked for.

That is the whole cause. The onNext in the present subscriber has a single statement, which passes the result to the view unconditionally. If two requests overlap, the view gets two calls in order of arrival, not in order of asking, and the call carries only the bean. The view probably has no dependable way to tell that one of them answers a question the user has already abandoned.

The overlap is not exotic either. The chain has retryWhen with RetryWithTime(3, 3) before it moves to the main thread. I read that as a few delayed attempts, though the exact meaning of the two numbers still has to be checked in that class. Whatever they mean, a request that fails at first and recovers can outlive the tap that replaces it, and a newer request on a healthy connection easily overtakes it.

Take a concrete run. dealType starts at -1 and a page is requested, but its first attempt fails and it waits to retry. The user taps the second entry, which sets dealType to 1, and the view reloads. The answer for 1 arrives and is shown. Then the retried request for -1 succeeds, and under the present lines onNext passes that result on too. The popup highlights the second entry while the view has last been given goods for -1.

With the new lines the same run goes differently. The first request is created with round 0. The tap sets dealType to 1, moves filterRound to 1 and emits on filterPicks, which ends the waiting chain before loadPublishData is called. The request for 1 carries round 1 and is delivered. Should the older answer still slip through, its round 0 does not equal 1, so onNext returns without touching the view.

The obvious smaller fix is to remember the dealType of each request and compare it with the current one on arrival. I reject it because ids come back. If the user goes from -1 to 1 and back to -1, an old page for -1 would match again and could be delivered in the middle of the fresh load. A counter that only moves forward does not have that hole, and it also covers tapping the entry that is already selected, which triggers a reload today and still does.

Another option is to keep the Disposable of the running request and dispose it on a pick. That cancels the work, but disposal sends no completion downstream. The chain passes through getDefaultTransformer with the current activity, which probably shows and hides some progress indicator, and I cannot be sure it reacts to disposal. Using takeUntil ahead of the two compose calls lets a retired chain complete normally, so the transformer sees an ordinary end.

I want both the signal and the counter, because each covers what the other misses. The signal stops retry waits and network work that nobody needs any more, but it only reaches chains that have already subscribed to it. If the transformer moves subscription to another thread, a pick can fall just before that happens, or a result can already be queued further down the chain. The counter check at the point of delivery settles those cases without relying on timing.

The order inside the pick matters. The counter has to move before the signal goes out, so that anything triggered synchronously by the signal already sees itself as superseded. Both have to happen before loadPublishData, because the view may start its new request inside that call; if the signal came afterwards, it would end the very request the pick asked for. Putting the three steps into applyDealType keeps that order in one place.

Failures deserve the same treatment as results. The present subscriber leaves onError to ErrorHandleSubscriber, so a request that finally gives up after the filter has changed would still go to the error handler, and the user could be told about a failure unrelated to the list they are waiting for. The new subscriber drops a failure from an older round and passes every other one to super.onError, so errors of the current pick are handled exactly as they are now.

Requests under one pick must not disturb each other. Pages 1 and 2 asked for without a tap in between carry the same round, and no signal is emitted between them, so both are delivered. I deliberately do not let every new request cancel the previous one, since that would change paging. A changed keyword or tabPosition comes from the caller rather than from this popup, so I leave that overlap alone; the presenter has no evidence there of which request the caller still wants.

On threads, the counter can stay a plain int. It is written from an item click, which runs on the main thread, and read when the request is made and again in the subscriber. The chain already moves to AndroidSchedulers.mainThread(), so delivery happens there as well, assuming the transformer does not move it elsewhere. The request method is presumably called from the main thread too, given that it works directly with the view.

One consequence to check in the view is that a superseded request no longer produces a call to getGoodsUserCenterListShow. If the view ends a load-more state in that method, it now relies on the reload's answer to do so. That should hold as long as loadPublishData always starts a request, which its name and use suggest but which is worth confirming.

A test should drive the model with controllable observables and immediate schedulers. It should start a request under -1, pick the entry with id 1, start a second request, and then release the answers in both orders, expecting only the second to reach the view. Further cases should go from -1 to 1 and back with an old answer outstanding, check that a late failure of the old request stays away from the error handler while a current failure reaches it, and confirm that two pages under one pick both arrive.

@@ -1,9 +1,11 @@
 /*
  * Presents the user's published goods list and owns the deal-type filter popup. showHidePopupView
  * builds the popup on first use and toggles it on later calls. Picking an entry stores that
- * entry's id in dealType and asks the view to reload. requestGoodsUserCenterList sends the stored
- * dealType, along with the caller's values, to the model and delivers the result to the view on
- * the main thread. dealType is the only state the two paths share.
+ * entry's id in dealType, retires the requests still running for earlier picks and asks the view
+ * to reload. requestGoodsUserCenterList sends the stored dealType, along with the caller's values,
+ * to the model and delivers the result to the view on the main thread, unless a newer pick has
+ * retired the request by then. The two paths share dealType, filterRound and filterPicks, which
+ * are updated together in applyDealType.
  */
 package com.dorriro.app.mvp.presenter;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 
@@ -67,6 +70,19 @@
      * "-1".
      */
     private int dealType = -1;
+
+    /**
+     * Number of picks made in the popup so far. Every request remembers the value it was made
+     * under, and its outcome is dropped once the two differ. A counter is used instead of dealType
+     * itself because a user can return to an earlier id while an old request for it is running.
+     */
+    private int filterRound = 0;
+
+    /**
+     * Emits the new filterRound on every pick. Running requests listen to it, so that they stop
+     * retrying as soon as nobody waits for their answer.
+     */
+    private final PublishSubject<Integer> filterPicks = PublishSubject.create();
 
 
     @Inject
@@ -110,11 +126,12 @@
             selectGoodsRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The highlight and dealType are updated before loadPublishData, so any
-                    // request the view makes from there already carries the new filter. For
-                    // example, tapping the second entry sets dealType to 1.
+                    // The highlight and the filter are updated before loadPublishData, so any
+                    // request the view makes from there already carries the new filter and is not
+                    // retired along with the older ones. For example, tapping the second entry
+                    // sets dealType to 1.
                     selectGoodsRvAdapter.setPosId(position);
-                    dealType = selectGoodsRvAdapter.getData().get(position).getId();
+                    applyDealType(selectGoodsRvAdapter.getData().get(position).getId());
                     mRootView.loadPublishData();
                     popupSelect.dismiss();
                 }
@@ -157,7 +174,21 @@
     }
 
     /**
+     * 切换交易类型，并作废之前类型尚未完成的请求
+     */
+    private void applyDealType(int newDealType) {
+        dealType = newDealType;
+        // The round moves on before the signal goes out, so whatever a retired request still
+        // does in response to the signal is already recognised as superseded.
+        filterRound++;
+        filterPicks.onNext(filterRound);
+    }
+
+    /**
      * 获取发布列表
+     * <p>
+     * The result reaches the view only while the pick it was requested under is still the latest
+     * one. Requests made under the same pick, such as successive pages, do not affect each other.
      */
     public void requestGoodsUserCenterList(int selectMethod, int selectType, String keyword, int currentPage, int tabPosition) {
         // The first two strings are sent empty, and the trailing string and boolean are fixed.
@@ -177,14 +208,50 @@
                 .retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A newer pick completes this request, including a pending retry. It sits above the
+                // transformers below so that they see a normal completion.
+                .takeUntil(filterPicks)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
 
-                .subscribe(new ErrorHandleSubscriber<GoodsUserCenterListBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(GoodsUserCenterListBean result) {
-                        mRootView.getGoodsUserCenterListShow(result);
-                    }
-                });
+                .subscribe(new PublishListSubscriber(mErrorHandler, filterRound));
+    }
+
+    /**
+     * Passes the outcome of one list request on, as long as no newer pick has been made since the
+     * request. This check is needed besides filterPicks: a pick can fall before the request has
+     * subscribed to that signal, or while its result is already queued for delivery.
+     */
+    private class PublishListSubscriber extends ErrorHandleSubscriber<GoodsUserCenterListBean> {
+        /**
+         * Value of filterRound when the request was made.
+         */
+        private final int requestRound;
+
+        PublishListSubscriber(RxErrorHandler errorHandler, int requestRound) {
+            super(errorHandler);
+            this.requestRound = requestRound;
+        }
+
+        @Override
+        public void onNext(GoodsUserCenterListBean result) {
+            if (isSuperseded()) {
+                return;
+            }
+            mRootView.getGoodsUserCenterListShow(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // A failure under an older filter says nothing about the list now being loaded.
+            if (isSuperseded()) {
+                return;
+            }
+            super.onError(t);
+        }
+
+        private boolean isSuperseded() {
+            return requestRound != filterRound;
+        }
     }
 }
